When a question has several pictures marked "project", the review list shows only the first one, and tapping it opens the photo viewer with just that image. The rest of the question's illustrations cannot be seen at all. Tapping the question image should let the user browse every "project" picture of that question, starting with the one shown in the row.

Right now the bind loops over the question's pictures and stops at the first one whose location is "project". If that picture has a URL, the code loads it into `ivQuestion` and sets a click listener. The listener calls `PhotoActivity.openPhotoAlbum` with a one-element array holding only that URL, at index 0. The `break` throws away every later "project" picture. It also ends the loop when the first "project" entry has a null URL, so a question whose first illustration lacks a URL shows no image even if a later one has it.

I want to collect every "project" picture with a non-null URL into a list first, and decide afterwards. If the list is empty, the existing reset to `View.GONE` leaves the image hidden, as it does today. Otherwise the row shows the first collected URL, and the click opens the album with the whole list converted to a `String[]`, starting at index 0. I prefer this to keeping the early-exit loop and doing a second scan inside the click handler. Collecting once per bind keeps the shown image and the viewer's first page in step, and the click handler stays trivial. `openPhotoAlbum` already takes an array, so it needs no change. The list is effectively final, so the anonymous listener can capture it.

A few cases follow from this. Pictures that are null or empty still go through the else branch. A recycled holder is still reset to GONE before anything is shown. A question with exactly one "project" picture behaves as before. The one visible difference besides the fuller viewer is that a "project" entry with a null URL no longer hides the later ones. The comment about `break` becomes false and has to be rewritten. The new code needs `java.util.ArrayList`. The list passed on to `ExceriseAdapter` is untouched. A test should pin down that the viewer receives all "project" URLs in their original order, and that "option" pictures never appear among them.

For example, take pictures [project a, project b, option c]. Today the row shows a and a tap opens [a]. With the new lines the row still shows a, but a tap opens [a, b]. Take pictures [project null, project b]. Today the image stays hidden. With the new lines the row shows b, and a tap opens [b].

@@ -22,6 +22,7 @@
 import com.belnevia.wisedu.R;
 import com.ixsalio.http.model.LiveExercises;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 查看答案显示题目
@@ -56,25 +57,25 @@
         if (pictures != null && pictures.size() > 0) {
             // Hide first so a recycled holder does not keep a previous question's image
             holder.ivQuestion.setVisibility(View.GONE);
+            // Collect every "project" picture that has a URL; the first is shown in the row and
+            // all of them can be browsed in the photo viewer.
+            final List<String> projectUrls = new ArrayList<>();
             for (LiveExercises.DataBean.PicturesBean picture : pictures) {
-                // Only the first "project" picture is used; break ends the loop even when its URL
-                // is null, leaving the image hidden.
-                if (picture.getLocation().equals("project")) {
-                    final String url = picture.getUrl();
-                    if (url != null) {
-                        holder.ivQuestion.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).asBitmap().load(url).into(holder.ivQuestion);
-                        holder.ivQuestion.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Clicking opens the photo viewer with just this URL, starting at
-                                // index 0.
-                                PhotoActivity.openPhotoAlbum(mContext, new String[]{url}, null, 0);
-                            }
-                        });
+                if (picture.getLocation().equals("project") && picture.getUrl() != null) {
+                    projectUrls.add(picture.getUrl());
+                }
+            }
+            if (!projectUrls.isEmpty()) {
+                holder.ivQuestion.setVisibility(View.VISIBLE);
+                Glide.with(mContext).asBitmap().load(projectUrls.get(0)).into(holder.ivQuestion);
+                holder.ivQuestion.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clicking opens the photo viewer with all of the question's "project"
+                        // pictures, starting at the one shown in the row (index 0).
+                        PhotoActivity.openPhotoAlbum(mContext, projectUrls.toArray(new String[0]), null, 0);
                     }
-                    break;
-                }
+                });
             }
         } else {
             holder.ivQuestion.setVisibility(View.GONE);
